Once a request has been handed to executeWithCallback, the caller has no way to abandon it. The callable runs even if nobody wants its result any more, the callback always fires, and both stay referenced until then. We want callers to be able to call a request off from any thread. The callback must then never run, work that has not started should be skipped, and the caller should learn whether it was in time. Work already running may finish undisturbed. Callers that ignore the new ability should see the same results as today.

executeWithCallback is fire and forget. It creates a reply handler, wraps the callable and the callback in a ReplyRunnable, passes that to the executor and returns void. From then on the caller holds nothing that refers to the request, so it cannot say that the answer has stopped mattering.

ReplyRunnable does not help either. Its run method calls the callable unconditionally, turns an exception into a null result, copies the callback into a local and posts a runnable that calls accept. No point on that path asks whether the reply is still wanted. The only way to ignore a late answer today is for every callback to carry its own flag and check it, and that still does not save the work.

The wasted work matters because the header describes createThreadPool as making a one-thread pool. If such a pool is the executor, an abandoned request at the front delays every useful one behind it. There is also a memory side: the queued ReplyRunnable holds the callback, and a callback probably refers to whatever part of the screen asked for the font. Until the queue reaches it, that object cannot be collected.

Returning a handle from executeWithCallback is the natural shape. A statement that calls a void method compiles just as well when the method returns a value, so callers that ignore the result need no change. The handle is a small nested interface, PendingReply, with cancel and isCancelled, and ReplyRunnable implements it directly, since it already owns everything that a cancellation has to touch.

I consider returning a standard Future instead, since the executor package is already in use here. A Future promises more than I want to offer: a blocking get, and a cancel with an interrupt flag. It would also describe the callable, while the thing the caller cares about is the callback, which runs later and on another thread. A Future can be done while the reply still waits in the handler's queue, and cancelling it then would fail although the callback has not run.

That gap decides where the outcome is settled. I keep an AtomicInteger with three states: pending, delivered and cancelled. The move to delivered happens in the posted runnable, on the reply handler's thread, immediately before accept. The move to cancelled happens in cancel. Both are a compareAndSet from pending, so only one can win, whatever threads are involved. A plain boolean checked before accept would leave a window in which cancel reports success and the callback runs anyway.

The return value of cancel follows from that. It is true when the callback is certain never to run, and false when the callback has already been started. A second cancel on a cancelled request also returns true, because the answer to the caller's question has not changed. I prefer this to reporting only the first success, which would force the caller to remember earlier calls.

Take a callable that returns "A" and a caller that gives up while the request still waits in the executor. Under the present lines the callable runs, "A" is posted and accept("A") is called, whatever the caller wants. Under the new lines cancel moves the state from 0 to 2 and returns true. When the executor reaches the runnable, run returns before the callable is touched, so there are no calls to the callable and none to the callback.

Now take the same callable with the cancel arriving after the callback has run. The state is 1, so the compareAndSet in cancel fails, the fields are left alone, and both cancel and isCancelled return false. With no cancel at all, "A" reaches accept exactly as it does now, and a callable that throws still produces accept(null).

A callable that is already running is left alone. Interrupting it is tempting, but the executor is any Executor, so the thread may belong to somebody else, and the callable may be doing something worth completing, such as filling a cache. That last part is a guess that I would check before ever adding an interrupt. The result is simply dropped: run looks at the state once more after the call and skips the post if the request was cancelled meanwhile.

A successful cancel also clears the callable and callback fields, so a request stuck behind slow work no longer pins the caller's objects. Other threads may read those fields at that moment, so they become volatile, and the order matters. cancel sets the state first and clears second, while run copies the callable first and checks the state second. If run picks up a null left by cancel, it must also see the cancelled state and return. The delivery side reads callback only after winning its compareAndSet, when no cancel can have cleared it.

Bad arguments behave as before, which is one reason to keep a separate state and not treat an empty callback field as the sign of cancellation. A null callable still fails inside the try and arrives as a null result, and a null callback still fails at accept. If the executor refuses the runnable, the exception leaves executeWithCallback as it does today, and no handle is returned because there is nothing to cancel.

Little else needs to move. The header comment describes executeWithCallback, so it should mention the handle, and the AtomicInteger needs its import. createHandlerExecutor, which FontsContract uses to wrap the handler for its callback, keeps its signature and behaviour. I leave getWithTimeout alone, because a caller that blocks for a limited time has a different contract and nothing in this need calls for changing it.

Tests should pin the three moments at which a cancel can arrive. With a hand-driven executor, a cancel before the runnable runs must give true, no call and no reply. A cancel from inside the callable must give true and no reply. A cancel after run but before the main looper is drained must also give true and no reply, which is the case a simpler design gets wrong. Beside those, a cancel after delivery returns false, a repeated cancel returns true again, and an untouched request delivers its value, or null after an exception, exactly once.

@@ -2,7 +2,8 @@
  * Threading helpers for font requests. createThreadPool makes a one-thread pool whose threads set
  * their own priority and exit when idle. createHandlerExecutor wraps a Handler as an Executor.
  * executeWithCallback runs a Callable on an executor and delivers its result through a Handler
- * from MainHandler.create(). getWithTimeout submits a Callable and blocks for a limited time.
+ * from MainHandler.create(); the PendingReply it returns can call that delivery off.
+ * getWithTimeout submits a Callable and blocks for a limited time.
  */
 package font;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 abstract class RequestExecutor {
 
@@ -99,9 +101,37 @@
         return new HandlerExecutor(handler);
     }
 
-    private static class ReplyRunnable implements Runnable {
-        private Callable<Object> callable;
-        private ResultConsumer callback;
+    /**
+     * A request started by executeWithCallback, whose callback can be called off.
+     */
+    interface PendingReply {
+
+        /**
+         * Calls the callback off. If the executor has not reached the request yet, the callable is
+         * never run. A callable that is already running is left to finish without an interrupt, and
+         * its result is dropped. May be called from any thread and more than once.
+         *
+         * @return true if the callback is certain never to run, false if it has already been
+         * started.
+         */
+        boolean cancel();
+
+        /**
+         * @return true if the request was cancelled before its callback was started.
+         */
+        boolean isCancelled();
+    }
+
+    private static class ReplyRunnable implements Runnable, PendingReply {
+        // A request leaves STATE_PENDING at most once, so either the callback or cancel wins.
+        private static final int STATE_PENDING = 0;
+        private static final int STATE_DELIVERED = 1;
+        private static final int STATE_CANCELLED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+        // cancel clears these two while another thread may be reading them, hence volatile.
+        private volatile Callable<Object> callable;
+        private volatile ResultConsumer callback;
         private Handler handler;
 
         ReplyRunnable(Handler handler, Callable<Object> callable, ResultConsumer callback) {
@@ -112,31 +142,70 @@
 
         @Override
         public void run() {
+            // The callable is read before the state is checked. cancel sets the state first and
+            // clears the field second, so a field it has cleared always comes with that state.
+            final Callable<Object> work = callable;
+            if (isCancelled()) {
+                return;
+            }
             // result starts as null so that an exception from the callable is delivered to the
             // callback as a null result.
             Object result = null;
             try {
-                result = callable.call();
+                result = work.call();
             } catch (Exception e) {
                 // a failed call is reported as a null result
             }
-            final ResultConsumer resultCallback = callback;
+            // A request cancelled while the callable ran needs no trip through the handler.
+            if (isCancelled()) {
+                return;
+            }
             final Object resultParam = result;
             // The callback runs on the reply handler's thread, not on the executor thread that ran
             // the callable.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    resultCallback.accept(resultParam);
+                    deliver(resultParam);
                 }
             });
         }
-    }
-
-    static void executeWithCallback(Executor executor, Callable<Object> callable, ResultConsumer callback) {
+
+        private void deliver(Object result) {
+            // The state is settled here and not when the result is posted, so a cancel that comes
+            // while the reply waits in the handler's queue still wins.
+            if (state.compareAndSet(STATE_PENDING, STATE_DELIVERED)) {
+                callback.accept(result);
+            }
+        }
+
+        @Override
+        public boolean cancel() {
+            if (state.compareAndSet(STATE_PENDING, STATE_CANCELLED)) {
+                // This runnable may stay queued behind other work for a while. Clearing the fields
+                // lets go of whatever the caller reached through them.
+                callable = null;
+                callback = null;
+            }
+            return isCancelled();
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return state.get() == STATE_CANCELLED;
+        }
+    }
+
+    /**
+     * Runs the callable on the executor and hands its result to the callback. The returned
+     * PendingReply can call the callback off. Callers that always want the result can ignore it.
+     */
+    static PendingReply executeWithCallback(Executor executor, Callable<Object> callable, ResultConsumer callback) {
         // A fresh reply handler is created for each call.
         Handler replyHandler = MainHandler.create();
-        executor.execute(new ReplyRunnable(replyHandler, callable, callback));
+        ReplyRunnable request = new ReplyRunnable(replyHandler, callable, callback);
+        executor.execute(request);
+        return request;
     }
 
     /**
